In the mine menu, a row whose entry type has no icon of its own leaves both icon views untouched. A recycled row therefore shows the icon or animation of the entry it held before, which misleads the user. Such a row should show no icon, with the icon's space kept free, and should otherwise work as it does now.

Refreshing the list also sets a row's animation again when the row already shows it. A row bound again with the same icon should leave it alone. Types 0 to 5 must keep their present icons.

The `when` in `bind()` handles types 0 to 5 and has no `else`. Types 0 and 2 call `showAnimation`, and types 1, 3, 4 and 5 call `showImage`. For any other type no branch runs, so neither `iconView` nor `animationView` is touched. The comment above the `when` says as much: a recycled row keeps whatever its previous bind left there. That is a display bug rather than a harmless default, because the row then carries the new entry with another entry's icon.

There is a second weakness in the same path. Every bind of type 0 or 2 goes through `showAnimation`, which assigns `imageAssetsFolder` and calls `setAnimation`, whether or not the row already displays that very animation. A full refresh of the list can bind the same holder to the same entry again, and the animation is then set a second time for no visible gain. Depending on how the animation view handles that, it probably restarts or flickers.

Both problems have one cause: the holder issues view commands straight from the type and has no notion of what the icon slot should show or shows already. So I separate the decision from the drawing. `iconFor` turns an entry into a `MenuIcon`, which is an image, an animation or nothing. `showIcon` then compares that value with `shownIcon` and touches the views only when they differ.

The smallest alternative is an `else` branch that hides both views. It cures the stale icon but leaves the repeated loading in place. I could also compare entry types instead of icons, by remembering the last `data.type`. That ties the check to the number rather than to what is drawn, and it misleads as soon as two types share an icon. Comparing `MenuIcon` values avoids this, and data classes give me the comparison for free. Because `iconFor` returns a value, its `when` also has to be exhaustive, so the `else` cannot be forgotten again.

Take a holder that was last bound to type 4 and now receives an entry of type 9. Under the present lines no branch matches, so `iconView` stays visible with `mine_icon_setting`. Under the new lines `iconFor` returns `MenuIcon.None`, which differs from the stored `MenuIcon.Image`, so `hideIcon` runs and the slot is empty. If that holder later gets type 5, the stored value is `MenuIcon.None`, so `showImage` runs and `iconView` becomes visible with `mine_icon_about`.

Now take a holder that is bound to type 0 twice in a row. At present `setAnimation` is called on both binds. With the new lines the first bind records a `MenuIcon.Animation` with its two paths. The second bind builds an equal value, and `showIcon` returns before it reaches the views. If type 3 comes in between, the stored value is an image by then, so the return to type 0 loads the animation as it does today. I keep that case simple on purpose: only consecutive binds with the same icon are skipped.

For the empty slot I set `animationView` to `GONE` and `iconView` to `INVISIBLE`. With both views `GONE`, the rest of the row could shift into the free space and no longer line up with its neighbours. An invisible `iconView` still takes part in layout, so the space probably stays as wide as in the other rows. The exact width depends on the row layout, which is worth a look on a device.

`shownIcon` starts as null, which equals no `MenuIcon`, so the first bind of a new holder always reaches the views. This matters for an unsupported type on a fresh row, where the layout's own default visibility would otherwise decide what is shown. `showImage` and `showAnimation` are public, so I record the state inside them rather than in `showIcon`. A direct call from elsewhere then keeps `shownIcon` correct, and the next bind does not skip work it needs to do. Their signatures and the order of their view calls stay as they are, including the image folder being assigned before the animation file is set.

The skip has a price. If an animation fails to load and the failure is swallowed somewhere, binding the same type again no longer retries it until the row has shown something else. I accept that, because the paths are fixed per type and a second attempt would most likely fail in the same way. The skip also relies on nothing else changing these two views between binds. The row's data binding receives `entry` on every bind as before, and I should check that its layout expressions do not set the icon or its visibility themselves.

A test should bind one holder to a supported type and then to an unknown one, and assert that `animationView` is `GONE` and `iconView` is `INVISIBLE`. It should do this once starting from an image and once from an animation, and also bind a fresh holder directly to an unknown type. Another case should bind type 0 twice and verify a single `setAnimation` call, then go through type 3 and back and expect a second call. Finally, types 1, 3, 4 and 5 should each still produce their own drawable. The comments that describe the leftover icon become false, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView menu of Entry items, where each row displays either a static drawable or an
  * animation depending on the entry's type. The adapter inflates the row layout and wraps it in a
  * view holder. The holder sends throttled clicks to the adapter's item listener and, in bind(),
- * branches on the type. showImage and showAnimation each hide the other view, so a row never shows
- * both at once.
+ * picks the icon that belongs to the type. A type without an icon leaves the icon slot empty.
+ * showImage and showAnimation each hide the other view, so a row never shows both at once. A row
+ * that is bound again with the icon it already shows is left alone.
  */
 package app.mine.adapter.detail
 
@@ -27,7 +28,22 @@
         )
     }
 
+    /**
+     * What the icon slot of a row shows. Equal values look the same, so they need no new drawing.
+     */
+    private sealed class MenuIcon {
+
+        data class Image(val resId: Int) : MenuIcon()
+
+        data class Animation(val filePath: String, val animImgFile: String) : MenuIcon()
+
+        object None : MenuIcon()
+    }
+
     inner class MineMenuViewHolder(itemView: View) : BindingViewHolder<Entry, ViewDataBinding>(itemView) {
+
+        // The icon this row shows now, or null as long as nothing has been bound.
+        private var shownIcon: MenuIcon? = null
 
         init {
             itemView.clicks {
@@ -44,25 +60,50 @@
             val menuBinding = binding as MineMenuBinding
             menuBinding.entry = data //绑定数据
 
-            // Types 0 and 2 load an animation, while 1, 3, 4 and 5 show a drawable. Any other type
-            // changes neither view, so a recycled row keeps the icon or animation from its
-            // previous bind.
-            when (data.type) {
-                0 -> showAnimation(
+            showIcon(iconFor(data))
+        }
+
+        // Types 0 and 2 have an animation, while 1, 3, 4 and 5 have a drawable. Any other type has
+        // no icon, so a recycled row must not keep the one from its previous bind.
+        private fun iconFor(data: Entry): MenuIcon {
+            return when (data.type) {
+                0 -> MenuIcon.Animation(
                     O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 10),
                     oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 79)
                 )
 
-                1 -> showImage(DrawableRes.mine_icon_lottery_card)
-                2 -> showAnimation(
+                1 -> MenuIcon.Image(DrawableRes.mine_icon_lottery_card)
+                2 -> MenuIcon.Animation(
                     O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 28),
                     O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 48)
                 )
-                3 -> showImage(DrawableRes.mine_icon_phrase)
+                3 -> MenuIcon.Image(DrawableRes.mine_icon_phrase)
 
-                4 -> showImage(DrawableRes.mine_icon_setting)
-                5 -> showImage(DrawableRes.mine_icon_about)
+                4 -> MenuIcon.Image(DrawableRes.mine_icon_setting)
+                5 -> MenuIcon.Image(DrawableRes.mine_icon_about)
+                else -> MenuIcon.None
             }
+        }
+
+        private fun showIcon(icon: MenuIcon) {
+            if (icon == shownIcon) return
+
+            when (icon) {
+                is MenuIcon.Image -> showImage(icon.resId)
+                is MenuIcon.Animation -> showAnimation(icon.filePath, icon.animImgFile)
+                MenuIcon.None -> hideIcon()
+            }
+        }
+
+        // iconView becomes INVISIBLE instead of GONE, so the slot keeps its place in the row.
+        private fun hideIcon() {
+
+            val menuBinding = binding as MineMenuBinding
+
+            menuBinding.animationView.visibility = View.GONE
+            menuBinding.iconView.visibility = View.INVISIBLE
+            shownIcon = MenuIcon.None
+
         }
 
         fun showImage(resId: Int) {
@@ -72,6 +113,7 @@
             menuBinding.animationView.visibility = View.GONE
             menuBinding.iconView.visibility = View.VISIBLE
             menuBinding.iconView.setImageResource(resId)
+            shownIcon = MenuIcon.Image(resId)
 
         }
 
@@ -88,6 +130,7 @@
             menuBinding.animationView.visibility = View.VISIBLE
             menuBinding.animationView.imageAssetsFolder = animImgFile
             menuBinding.animationView.setAnimation(filePath)
+            shownIcon = MenuIcon.Animation(filePath, animImgFile)
 
         }
     }
